The language setting is only honoured when it exactly matches one of the provider's language keys. Anything else silently falls back to English, and the forecast text is replaced by generic icon labels. This hits common settings such as a bare "es" or "et", where only "es-ES" and "et-EE" are listed, and region-qualified settings such as "de-AT" or "de_DE". Users of those locales get English requests and lose the service's own descriptions even though their language is supported.

Wanted: match a bare language to its regional entry, and a regional setting to its bare language. Do this both when building request URLs and when the parsers decide whether to keep the service's summary text. Settings with no related entry keep today's English fallback.

Today getLanguageCode looks up the configured language directly in supportedLanguages and falls back to "en" when nothing is found. Its own comment says that "es" yields "en" because only "es-ES" is a key. The three parsers use the same exact test. parseCurrent, parseDaily and parseHourly each ask supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage()). When that fails they throw away the service's summary text and call WeatherIcons.labelForIcon(icon) instead. So an exact-match miss costs twice: the request goes out with lang=en, and the text that comes back is ignored anyway.

The cause is that the map's keys come in two shapes. Most are bare codes like "de" or "fr", but "es-ES" and "et-EE" carry a region. A language setting can also come in either shape, and on Android the separator may be an underscore as well as a hyphen. An exact lookup only works when the setting and the key happen to use the same shape.

I want one private method that turns a setting into a supportedLanguages key, or null when there is none. It tries three things in order. First, an exact key wins, so every setting that works today resolves to the same key as before. Second, it cuts the setting at the first '-' or '_' and tries the bare part, so "de-AT" and "de_DE" reach "de". Third, it walks the keys and compares each key's bare part with the setting's bare part, so "es" reaches "es-ES" and "et" reaches "et-EE". Both getLanguageCode and the three parser checks call this method. That keeps the URL language and the keep-the-text decision in agreement, which matters: a request in Spanish whose reply is then swapped for icon labels would be pointless.

I considered adding more keys to the static map instead, such as "es" and "et" next to the regional ones. That fixes two cases but not "de-AT", "fr_CA" or any other regional form, and it would need a new row for every region someone might configure. supportedLanguages is also public and static, so other code may read it, and stuffing it with aliases changes what that code sees. Resolving at lookup time leaves the map exactly as it is.

For the separator I use indexOf rather than split. A setting like "-" split on a hyphen gives an empty array, and indexing into it would throw. With indexOf, a cut position of 0 or less means the whole string is used as the bare part. The null and empty cases return null at once. HashMap accepts a null key, so the old containsKey(null) was simply false and get(null) returned null; the new path gives the same English fallback and the same icon label. The key walk goes over a HashMap, whose order is unspecified. Only "es-ES" and "et-EE" carry a region, and their bare parts differ, so at most one key can match any setting and the order cannot change the result. Comparison stays case-sensitive, like the existing containsKey calls.

Some examples. With the setting "es", the present code gives getLanguageCode() = "en", and every parser stores labelForIcon(icon) as the summary. With the new code, the exact lookup misses, the bare part "es" is not a key, and the walk finds "es-ES". getLanguageCode() then returns "es", and the parsers keep the trimmed service text when it is non-empty. With "de_DE", the old result is again "en" plus icon labels; the new one resolves to "de", giving lang=de and the service text. With "pt-BR", nothing matches either way: the result stays "en" with icon labels, as today. With "en" or "iw" the exact key still wins, so "en" gives "en" and "iw" still gives the LanguageCodes constant.

One thing is worth stating plainly. For a setting that now resolves, the parsers keep the service's text, and when that text is empty they leave the summary unset instead of using an icon label. That is already how mapped languages behave, so resolved settings simply join that group. formatAlerts hard-codes "en" and does not go through getLanguageCode, so alert language is untouched.

Callers only use getInstance, requestWeather and the cache methods, so nothing they pass or receive changes shape. The new method is private, and getLanguageCode keeps its signature. Some comments become false and need mending: the one in getLanguageCode about "es" yielding "en", the supportedLanguages javadoc that says its keys decide the summary choice, and the "With a mapped language" comment in parseCurrent.

A test should pin the resolution table through getLanguageCode with a stubbed WeatherConfig: "es" gives "es", "et" gives "et", "es-ES" gives "es", "de_DE" gives "de", "pt-BR" gives "en", and null or an empty string gives "en". Another case should feed parseHourly a line with a non-empty text field under the setting "es" and check that the summary is that text rather than the icon label. The same input under "pt" should still give the icon label.

@@ -52,9 +52,10 @@
     private String apiKey;
 
     /**
-     * Maps the configured language setting to the code sent in request URLs; its keys also decide
-     * whether the parsers keep the service's own summary text or use a label derived from the
-     * icon. Region keys "es-ES" and "et-EE" map to bare two-letter codes, and "iw" maps to the
+     * Maps the configured language setting to the code sent in request URLs; its keys, matched as
+     * described at resolveLanguageKey, also decide whether the parsers keep the service's own
+     * summary text or use a label derived from the icon. Region keys "es-ES" and "et-EE" map to
+     * bare two-letter codes, and "iw" maps to the
      * LanguageCodes constant.
      */
     public static HashMap<String, String> supportedLanguages = new HashMap<>();
@@ -151,10 +152,42 @@
         return apiKey;
     }
 
+    /**
+     * Finds the supportedLanguages key for a language setting. An exact key wins; otherwise a
+     * region-qualified setting such as "de-AT" or "de_DE" falls back to its bare language "de",
+     * and a bare setting such as "es" matches a region key such as "es-ES". Returns null when
+     * nothing matches, including for a null or empty setting.
+     */
+    private String resolveLanguageKey(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (supportedLanguages.containsKey(language)) {
+            return language;
+        }
+        // Settings may separate language and region with '-' or '_'.
+        int cut = language.indexOf('-');
+        if (cut < 0) {
+            cut = language.indexOf('_');
+        }
+        String bare = cut > 0 ? language.substring(0, cut) : language;
+        if (supportedLanguages.containsKey(bare)) {
+            return bare;
+        }
+        for (String key : supportedLanguages.keySet()) {
+            int keyCut = key.indexOf('-');
+            if (keyCut > 0 && key.substring(0, keyCut).equals(bare)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getLanguageCode() {
-        // Unmapped settings fall back to "en"; for example a setting of "es" is not a key (only
-        // "es-ES" is), so it yields "en".
-        String code = supportedLanguages.get(WeatherConfig.requireInstance().getLanguage());
+        // Settings are matched through resolveLanguageKey, so "es" yields "es" via "es-ES" and
+        // "de-AT" yields "de"; settings with no related key still fall back to "en".
+        String key = resolveLanguageKey(WeatherConfig.requireInstance().getLanguage());
+        String code = key == null ? null : supportedLanguages.get(key);
         if (TextUtils.isEmpty(code)) {
             code = "en";
         }
@@ -285,9 +318,10 @@
             // parseTime gives milliseconds, or 0 on failure, while entries store seconds.
             e.setTime(parseTime(tempVals, location.getTimeZone()) / 1000L);
 
-            // With a mapped language the service's text is kept and an empty text leaves the
-            // summary unset; otherwise the summary is a label looked up from the icon.
-            if (supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage())) {
+            // With a language that resolves to a supportedLanguages key the service's text is kept
+            // and an empty text leaves the summary unset; otherwise the summary is a label looked
+            // up from the icon.
+            if (resolveLanguageKey(WeatherConfig.requireInstance().getLanguage()) != null) {
                 if (!TextUtils.isEmpty(text)) {
                     e.setSummary(text.trim());
                 }
@@ -371,7 +405,8 @@
                 e.setIcon(icon);
                 e.setTime(timestamp / 1000L);
 
-                if (supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage())) {
+                // Same language matching as parseCurrent and getLanguageCode.
+                if (resolveLanguageKey(WeatherConfig.requireInstance().getLanguage()) != null) {
                     if (!TextUtils.isEmpty(text)) {
                         e.setSummary(text.trim());
                     }
@@ -445,7 +480,8 @@
                 e.setHumidity(precipPercent);
                 e.setTime(parseTime(tempVals, location.getTimeZone()) / 1000L);
 
-                if (supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage())) {
+                // Same language matching as parseCurrent and getLanguageCode.
+                if (resolveLanguageKey(WeatherConfig.requireInstance().getLanguage()) != null) {
                     if (!TextUtils.isEmpty(text)) {
                         e.setSummary(text.trim());
                     }
